Whether a renewal counts as current is decided with both ends exclusive. A renewal created "from now" is therefore not current if it is checked in the same millisecond it was stamped. A renewal is also not current at the exact instant it starts, so a member whose new year starts exactly when the old one ends is briefly covered by neither. The list searches also read the clock again for every renewal, so one scan can judge entries against different moments. A renewal should count from the instant it starts until its end, and one search should use a single moment throughout.

Today isCurrent hands the renewal's end date, its start date and a fresh new Date() to between. between returns date.before(upper) && date.after(lower), so both bounds are exclusive. The comment inside isCurrent states the same rule: current only strictly after the start and strictly before the end. The end bound is fine. The start bound is the problem. A renewal whose start date equals the moment of the check is judged not current, even though by any reasonable reading it has just begun.

This matters because of how renewals are made. createYearlyRenewalFromNow sets the start date to new Date(). Callers that store a member and then look up the member's current renewal in the same millisecond get nothing. For example, a renewal stamped at 10:00:00.000 and checked at 10:00:00.000 fails date.after(start), so isCurrent returns false. The same thing happens when one renewal is chained onto another. createYearlyRenewalFrom takes a start date, and callers probably pass the end of the previous renewal. At that shared instant the old renewal has just ended, which is exclusive and correct. The new one has not yet "started", which is exclusive and wrong. For that one instant the member holds no current renewal at all.

The second weakness is in the three search methods. findCurrentForRole, findCurrent and findAllCurrent each call isCurrent(renewal), and every call reads the clock again. If a scan happens to cross an end instant, the renewals early in the list are judged against one moment and the later ones against another. findAllCurrent could then return a set of renewals that were never all current together. findCurrent could skip an entry that was current when the scan began and return a later one. A search should give the answer for a single moment.

I want a half-open interval: current when the moment is not before the start and is before the end. A renewal whose start is exactly the end of another then takes over at that instant, with no overlap and no gap. The same checks as before, worked through under the new rule: the renewal stamped at 10:00:00.000 and checked then is current, because the moment is not before the start and is before the end. A renewal running from 1 January 00:00 to 1 January 00:00 the next year, checked at exactly the end instant, is not current, because the moment is not before the end. Under the present lines the first example is false and the second is also false. Only the start boundary changes.

I considered changing between itself so that its lower bound becomes inclusive. But between is public and documented as exclusive on both sides, with the odd upper-first argument order. Other code may probably rely on it as a plain exclusive test, and changing its meaning quietly would be worse than leaving it alone. So between and its comment stay as they are. isCurrent stops going through it and states the half-open test directly with !moment.before(start) && moment.before(end).

To give the searches one moment, I add an overload, isCurrent(Renewal, Date), that does the real test against a supplied instant. The existing isCurrent(Renewal) stays with the same signature and delegates with new Date(), so OrganisationListProvider, which calls isCurrent(renewal) directly, keeps compiling and now gets the half-open rule too. Each of the three search methods reads the clock once into a local now before its loop and passes it to the overload. Their return contracts do not change. findCurrentForRole and findCurrent still return the first match in list order or null. findAllCurrent still returns a fresh list, empty rather than null when nothing matches.

Edge cases: a renewal with start equal to end is never current under either rule, because the moment cannot be both not before and before the same instant. That seems right for an empty period. A renewal whose start lies after its end is never current, as before. Null dates were not guarded before and are not guarded now. Calling before on a null argument still throws, just as between did. The "Forever" and calendar-year renewals are unaffected apart from their start instant now counting.

Comments have to follow the code. The file header says every current-ness test goes through isCurrent and compares against the system clock. I extend it to state the half-open rule and that a list scan reads the clock once. The old comment inside isCurrent describes the exclusive start and would become false, so it goes, and the overload gets a doc comment describing the inclusive start and exclusive end. The inline comments in the search loops move above the loop and mention the shared moment.

A test should pin down the boundaries through the new overload, since it removes any dependence on the clock. One case builds a renewal with createYearlyRenewalFrom(start) and asserts isCurrent(renewal, start) is true. Another asserts isCurrent(renewal, renewal.getEndDate()) is false. A third checks one millisecond before the start is false. A fourth chains two renewals, the second starting at the first's end, and asserts that at that instant exactly one is current. The existing findCurrent test, which builds a clearly current renewal among others, should keep passing unchanged.

Callers will notice one difference: a renewal is now current at its exact start instant, where before it was not. That is the intended fix. Nothing else in the results, exceptions or ordering moves.

@@ -2,7 +2,9 @@
  * Static helpers for the membership model. They pick role and period ids from an organisation's
  * definitions, build one-year renewals, and test which renewals are current at the moment of the
  * call. Role lookups match on both role type and organisation type. Every current-ness test goes
- * through isCurrent, which compares against the system clock.
+ * through isCurrent: a renewal is current from its start instant, inclusive, up to its end
+ * instant, exclusive. A scan over a list reads the system clock once and judges every renewal
+ * against that same moment.
  */
 package net.sf.norteto.membership.membership;
 
@@ -120,38 +122,53 @@
 	static public boolean between(Date upper, Date lower, Date date){
 		return date.before(upper)&&date.after(lower);
 	}
+	/**
+	 * Tells whether the renewal is current at the moment of the call, following the same rule as
+	 * isCurrent(Renewal, Date).
+	 */
 	static public boolean isCurrent(Renewal renewal){
-		// A renewal is current only strictly after its start and strictly before its end, measured
-		// when this is called.
-		return between(renewal.getEndDate(),renewal.getStartDate(),new Date());
+		return isCurrent(renewal,new Date());
+	}
+	/**
+	 * A renewal is current from its start, inclusive, up to its end, exclusive. A renewal that
+	 * starts at the given moment is current and one that ends at it is not, so a renewal starting
+	 * exactly where another ends takes over at that instant, with no overlap and no gap.
+	 */
+	static public boolean isCurrent(Renewal renewal,Date moment){
+		return !moment.before(renewal.getStartDate())&&moment.before(renewal.getEndDate());
 	}
 
 	static public Renewal findCurrentForRole(List<Renewal> renewals,String role){
+		// Returns the first current renewal with the given role id, or null when there is none.
+		// Every renewal is judged against the same moment.
+		Date now = new Date();
 		for(Renewal renewal: renewals){
-			// Returns the first current renewal with the given role id, or null when there is
-			// none.
-			if(isCurrent(renewal)&&renewal.getRole().equals(role)){
+			if(isCurrent(renewal,now)&&renewal.getRole().equals(role)){
 				return renewal;
 			}
 		}
 		return null;
 	}
 	static public Renewal findCurrent(List<Renewal> renewals){
+		// Returns the first current renewal in list order, or null when there is none. Every
+		// renewal is judged against the same moment.
+		Date now = new Date();
 		for(Renewal renewal: renewals){
-			// Returns the first current renewal in list order, or null when there is none.
-			if(!isCurrent(renewal))continue;
+			if(!isCurrent(renewal,now))continue;
 			return renewal;
 		}
 		return null;
 	}
 	/**
 	 * Keeps every current renewal in list order. An empty or fully expired list gives an empty
-	 * list, never null.
+	 * list, never null. Every renewal is judged against the same moment, so the result holds
+	 * renewals that were all current together.
 	 */
 	static public  List<Renewal> findAllCurrent(List<Renewal> renewals){
 		List<Renewal> currentRenewals = new  ArrayList<Renewal>();
+		Date now = new Date();
 		for(Renewal renewal: renewals){
-			if(!isCurrent(renewal))continue;
+			if(!isCurrent(renewal,now))continue;
 			currentRenewals.add(renewal);
 		}
 		return currentRenewals;
